When a video's description is ordinary text, such as "Intro lesson", the player screen hides the whole info panel, so viewers never see a description the uploader bothered to write. Only descriptions in the structured JSON form that contains "quiz1" get shown. Plain-text descriptions should appear in the panel under the player, with the chat, PDF and quiz buttons hidden because there is nothing for them to open. Empty or blank descriptions, and JSON without quiz links, should keep hiding the panel as they do now. Structured descriptions must behave exactly as before.

Today onCreate decides everything with one test. If video.getDescription() is null or does not contain "quiz1", it sets binding.incView to GONE and moves on. Otherwise it parses the description with Gson as a DescriptionItem and fills dialogText and the four link fields. For a plain description, dialogText therefore stays null, the later setText(dialogText) writes nothing useful, and the panel is invisible anyway. The text is simply thrown away, even though the panel has a dialog_text view that is meant to hold it.

The cause is that "not structured" and "nothing to show" are lumped together. I want three cases instead. First, plain readable text, which is shown. Second, nothing worth showing, which keeps the panel hidden. Third, structured JSON with "quiz1", which goes down the existing parse path untouched.

I deal with the plain case first, through a small static predicate, isPlainDescription. It is false for null. It is also false when the trimmed text is empty or starts with "{", and when the text contains "quiz1". The "{" rule keeps a JSON description that lacks quiz links from being printed raw as text, so such a description stays hidden as it is today. The "quiz1" rule means every string that reaches the parser today still reaches it. That protects the structured path from any change in behaviour, including its existing failure modes. The old null-or-no-quiz1 test follows as an else-if, so the hide branch keeps its exact condition for everything that is not plain text.

For the display, a private showPlainDescription puts the trimmed text into dialogText and sets chatButton, pdfButton, quiz1 and quiz2 to GONE. I hide the four buttons one by one instead of hiding main_bar. showDialog hides main_bar together with the text, but I cannot be sure those four buttons are its only children, and the ids of the buttons themselves are certain. The panel itself is left visible, because the new branch never touches incView. The existing setText(dialogText) after the branch then writes the text into dialog_text, so nothing else in onCreate needs to change. The four link fields stay null. The click listeners are still attached to the hidden buttons, as the existing comment already describes, and a GONE view never delivers a click. So the quiz and chat listeners, which read fields such as quiz2Text from the activity, never see those nulls through a click.

I considered parsing every description with Gson and falling back on a syntax error. That would change what happens to structured input and spread exception handling into onCreate, which is more than this feature needs. A prefix check is cheaper and matches how the file already classifies descriptions by content.

Two examples. "Intro lesson" today leaves the panel GONE and dialogText null. With the new lines the panel stays visible, dialog_text reads "Intro lesson", all four buttons are GONE, and chatText, pdfUrl, quiz1Text and quiz2Text are null. "  Read chapter 2 \n" becomes "Read chapter 2" in the same way. A description of "   " is blank after trimming, so it is not plain and still hides the panel. The same holds for null. A description of {"description":"x"} starts with "{" and has no "quiz1", so it is hidden as before. Any description containing "quiz1" is parsed exactly as today.

The doc comment on the five public fields says they stay null unless the description is parsed as a DescriptionItem. That stops being true for dialogText, so I reword it to say that plain text fills only dialogText. The comment above the branch claims that plain text hides the whole panel, so it is rewritten to describe the three cases. showDialog still hides dialog_text when it takes over the panel, so an error message after a failed load is not mixed with the description.

A test should pin down the plain case. After onCreate with "Intro lesson", incView should be VISIBLE, dialogText should equal "Intro lesson", the four buttons should be GONE, and the link fields should be null. It should also check that blank and "{"-prefixed descriptions still leave incView GONE, and that a structured description with "quiz1" yields the same field values as before.

@@ -43,8 +43,9 @@
     public YouTubePlayer youTubePlayer;
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener playerListener;
     /**
-     * Filled only when the description is parsed as a DescriptionItem; otherwise all five stay
-     * null.
+     * Filled when the description is parsed as a DescriptionItem. A plain-text description only
+     * fills dialogText; the four link fields then stay null, as all five do when the description
+     * is empty or is JSON without "quiz1".
      */
     public String dialogText, chatText, pdfUrl, quiz1Text, quiz2Text;
     public VideosItem video;
@@ -74,9 +75,13 @@
                     new VideoResponseCallback(YtPlayerFragment.this));
         }
 
-        // The description field can hold structured JSON; a plain text such as "Intro lesson" has
-        // no "quiz1", so the whole info panel is hidden and the link fields stay null.
-        if (video.getDescription() == null || !video.getDescription().contains("quiz1")) {
+        // The description field can hold structured JSON with "quiz1", or plain text such as
+        // "Intro lesson". Plain text is shown on its own in the panel with every link button
+        // hidden; an empty description or JSON without "quiz1" still hides the whole panel.
+        String rawDescription = video.getDescription();
+        if (isPlainDescription(rawDescription)) {
+            showPlainDescription(rawDescription.trim());
+        } else if (rawDescription == null || !rawDescription.contains("quiz1")) {
             binding.incView.setVisibility(View.GONE);
         } else {
             Gson gsonDescription = new Gson();
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Shows a plain-text description as the panel's only content: the text goes into dialogText
+     * and all four link buttons are hidden, since there are no links to open.
+     */
+    private void showPlainDescription(String text) {
+        dialogText = text;
+        binding.incView.findViewById(R.id.chatButton).setVisibility(View.GONE);
+        binding.incView.findViewById(R.id.pdfButton).setVisibility(View.GONE);
+        binding.incView.findViewById(R.id.quiz1).setVisibility(View.GONE);
+        binding.incView.findViewById(R.id.quiz2).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the panel even if onCreate hid it, and hides the player view so the panel takes its
      * place.
      */
@@ -159,4 +176,17 @@
         // Releases the YouTube player view's resources once the activity is destroyed.
         binding.youTubePlayerView.release();
     }
+
+    /**
+     * True for a description that holds readable text and nothing structured: not null, not blank
+     * after trimming, not starting with "{" once trimmed, and without "quiz1", so every
+     * description that is parsed as a DescriptionItem keeps going that way.
+     */
+    private static boolean isPlainDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("{") && !description.contains("quiz1");
+    }
 }
